Rotating the finished-video screen, or any other recreation of the activity, behaves like opening it fresh. The video jumps back to the start and plays even if the user had paused it. The open counter used for the rating prompt goes up again. The file is inserted into the media store a second time, and the "saved to" toast appears again.

Recreation should keep the playback position and the paused or playing state. It should not count as another open and should not repeat the save or its toast. The first open must behave exactly as it does today.

Today playbackPosition and wasPlaying live only in memory. onPause fills them from the player, and onResume uses them to call startPlayback or pausePlayback and then seekTo(playbackPosition). When the activity is recreated, both fields fall back to their initial values, -1 and true. initData builds a brand-new MyIjkVideView and starts it. onVideoPrepared then calls startInPlaybackState whenever the activity is resumed. The result is that the restored screen always plays from the beginning.

Recreation also repeats the side effects meant for a first open. initView(Bundle) reads "pubCount" and writes it back incremented, with no regard for the bundle. In initData, the media-store branch always inserts videoPath, either on the io thread or directly, and then always shows the "视频已保存到" toast. BaseActivity most likely passes the real saved instance state to both initView(Bundle) and initData, so savedInstanceState being null is a reliable way to tell a first open from a recreation.

Here is an example. The user pauses at 12000 ms with a stored count of 2, which becomes 3 on this open, and then rotates. Under the present lines the new instance increments the count to 4. It inserts the file again, shows the toast again, resumes with wasPlaying true and calls seekTo(-1), and the prepared callback starts the video from zero. Under the new lines the count stays at 3 and there is no second insert and no toast. initData restores 12000 and false. onResume takes the pausePlayback path and shows the play icon. When the new player is prepared, it seeks to 12000 and stays paused.

For the state itself I add an onSaveInstanceState override that writes playbackPosition and wasPlaying under two private keys. It writes the fields rather than querying the player again. onPause normally runs before the save, and by then it has paused the player, so asking isPlaying at that point would always report false. The fields already hold the values captured just before the pause, which is what should survive.

initData restores the values only when the bundle contains the position key. It also sets a new restoredFromState flag. I apply the restore in onVideoPrepared instead of relying on the seekTo in onResume. On a recreated activity, onResume runs before the new player has prepared, and I would only be guessing that a seek issued before prepare is honoured. The prepared callback is the first moment the seek is known to land. onResume stays as it is, so the first-open path keeps its current seekTo(-1) call untouched.

In onVideoPrepared the flag is read once and cleared, so only the first prepare after a restore is affected. The seek happens only for a positive position, so a saved -1 (recreated before any pause) or 0 leaves the start alone. If the restored state was paused, the callback shows the play icon through the existing, so far unused showPlayButton and does not start playback. Otherwise it calls startInPlaybackState as before, still only while resumed.

The existing comment says this callback may arrive on any thread, which is why the overlay is posted with runOnUiThread. So I post showPlayButton the same way, because it touches playStateView.

I considered simply letting the prepared callback respect wasPlaying in every case. That would change a first open that goes to the background before prepare finishes. In that case onPause records wasPlaying as false because nothing is playing yet, and on return the video would stay paused where today it starts. Tying the paused branch to restoredFromState keeps that path exactly as it is now.

For the open counter, initView(Bundle) still reads "pubCount" every time, because initData passes it to showRewardIfNeeded. It only writes the incremented value when savedInstanceState is null. The stored preference format stays the same.

The media-store block needs more care than wrapping it in a null check. Its background branch also runs App.getInstance().initVideoSdk(). After process death the bundle is non-null but the SDK is not initialized, and the metadata retriever used right afterwards probably needs that SDK. So the SDK init must still run. saveVideoInBackground therefore takes a flag that says whether to insert after initializing, and the lambda passes a local firstOpen value. The direct insert becomes an else-if on firstOpen, and the toast is shown only when firstOpen is true. Failures in the background branch are still only logged, and the first-open order of SDK init, then insert, is unchanged.

I deliberately leave the cover upload and the rating prompt alone. The upload goes through the injected presenter, which is probably recreated with the activity. Skipping it on recreation could drop an upload that never finished, and handling that properly is a separate concern. Any rating dialog is dismissed when the activity is torn down, so asking showRewardIfNeeded again while IsClicked is still 0 is reasonable. The class header and the field comments for playbackPosition and wasPlaying describe the in-memory-only behaviour, so I update them to mention the saved instance state.

A test should recreate the activity, for example with a Robolectric controller, after pausing at a known position. It should check that the saved bundle carries that position and false, and that "pubCount" is the same before and after recreation. It should also check that no second toast is shown. A separate case should open the screen with no bundle and confirm that the counter still goes up by one and the toast still appears, so the first-open path is pinned as unchanged.

@@ -4,8 +4,9 @@
  * across initView(Bundle) for the open counter and layout, initView() for view lookups, and
  * initData for the player, the optional upload and the rating prompt. The injected presenter
  * handles uploading, sharing and rating, and talks back through the SharePlayerView methods.
- * playbackPosition and wasPlaying carry playback state from onPause to onResume, and onDestroy
- * nulls player so later calls return early.
+ * playbackPosition and wasPlaying carry playback state from onPause to onResume and, through the
+ * saved instance state, across recreation, where the open counter, media-store insert and saved
+ * toast are not repeated. onDestroy nulls player so later calls return early.
  */
 package com.fentarex.cliped.mvp.ui.activity.rdsdk;
 
@@ -73,7 +74,8 @@
     private String logTag = "VideoPlayerActivity";
 
     /**
-     * Saved in onPause. It stays -1 until the first pause.
+     * Saved in onPause and written to the saved instance state. It stays -1 until the first pause
+     * unless a recreated activity restores it.
      */
     private long playbackPosition = -1;
 
@@ -86,9 +88,20 @@
     private FrameLayout videoContainer;
 
     /**
-     * Starts true so the first onResume, before any pause has recorded state, starts playback.
+     * Starts true so the first onResume, before any pause has recorded state, starts playback. A
+     * recreated activity restores it from the saved instance state.
      */
     private boolean wasPlaying = true;
+
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+
+    private static final String STATE_WAS_PLAYING = "was_playing";
+
+    /**
+     * Set when initData restores playback state. onVideoPrepared applies the saved position and
+     * paused state once and then clears it.
+     */
+    private boolean restoredFromState;
 
     private ProgressDialog progressDialog;
 
@@ -107,9 +120,12 @@
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         // Counts how often this screen is opened. A stored 2 becomes 3, which is written back and
-        // later passed to showRewardIfNeeded.
+        // later passed to showRewardIfNeeded. A recreated activity reads the stored count without
+        // counting another open.
         pubCount = SharedPrefsUtil.getInt(getApplicationContext(), "pubCount", 0);
-        SharedPrefsUtil.putInt(getApplicationContext(), "pubCount", ++pubCount);
+        if (savedInstanceState == null) {
+            SharedPrefsUtil.putInt(getApplicationContext(), "pubCount", ++pubCount);
+        }
         return R.layout.activity_video_player;
     }
 
@@ -123,6 +139,13 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         userKey = SharedPrefsUtil.getStringOrEmpty(this, "user_key");
         videoPath = getIntent().getStringExtra(VIDEO_PATH_KEY);
+        // After recreation the state saved in onSaveInstanceState replaces the defaults. It is
+        // applied in onVideoPrepared once the new player is ready.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAYBACK_POSITION)) {
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, -1);
+            wasPlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, true);
+            restoredFromState = true;
+        }
         // A missing or false flag turns uploading off and removes the entry. A true flag is left
         // in the cache.
         if (GlobalCache.get("upload_platform") == null || !GlobalCache.get("upload_platform",Boolean.class)) {
@@ -131,18 +154,22 @@
         }
         timber.log.Timber.e("isUpload" + isUpload);
 
-        // If the SDK is not yet initialized and storage can be written, SDK init and the
-        // media-store insert run on an io thread and failures are only logged. In every other case
-        // the insert runs here on the calling thread.
+        // If the SDK is not yet initialized and storage can be written, SDK init runs on an io
+        // thread, followed by the media-store insert on a first open, and failures are only
+        // logged. Otherwise a first open inserts here on the calling thread. A recreated activity
+        // neither inserts again nor repeats the toast.
+        boolean firstOpen = savedInstanceState == null;
         if (!SdkEntry.isInitialized() && PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            Observable.create(emitter -> VideoPlayerActivity.this.saveVideoInBackground(emitter))
+            Observable.create(emitter -> VideoPlayerActivity.this.saveVideoInBackground(emitter, firstOpen))
                 .subscribeOn(Schedulers.io())
                 .subscribe(o -> { }, throwable -> Log.e(logTag, "save video failed", throwable));
-        } else {
+        } else if (firstOpen) {
             MediaUtils.addVideoToMediaStore(this, videoPath);
         }
 
-        showMessage("视频已保存到：" + videoPath);
+        if (firstOpen) {
+            showMessage("视频已保存到：" + videoPath);
+        }
 
         // The retriever gets a data source only when a path was passed. Its values are read after
         // the player has been added.
@@ -195,18 +222,32 @@
     }
 
     /**
-     * Initializes the video SDK before the media-store insert, and both run off the main thread.
-     */
-    private void saveVideoInBackground(ObservableEmitter emitter) throws Exception {
+     * Initializes the video SDK and, when addToMediaStore is true, then inserts the video into the
+     * media store. Both run off the main thread.
+     */
+    private void saveVideoInBackground(ObservableEmitter emitter, boolean addToMediaStore) throws Exception {
         App.getInstance().initVideoSdk();
-        MediaUtils.addVideoToMediaStore(this, videoPath);
+        if (addToMediaStore) {
+            MediaUtils.addVideoToMediaStore(this, videoPath);
+        }
     }
 
     private void onVideoPrepared() {
+        // After recreation the first prepare seeks to the restored position, and a video that was
+        // paused stays paused with the play icon shown.
+        boolean restore = restoredFromState;
+        restoredFromState = false;
+        if (player != null && restore && playbackPosition > 0) {
+            player.seekTo(playbackPosition);
+        }
         // Playback starts only while the activity is resumed, so a prepare that finishes in the
         // background does not start the video.
         if (player != null && isResume()) {
-            player.startInPlaybackState();
+            if (restore && !wasPlaying) {
+                runOnUiThread(this::showPlayButton);
+            } else {
+                player.startInPlaybackState();
+            }
         }
         if ("yes".equals(antiChangeSupport)) {
             TextView textView = new TextView(getApplicationContext());
@@ -269,6 +310,15 @@
             pausePlayback();
         }
         player.seekTo(playbackPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause normally runs before this, so the fields already hold the state captured just
+        // before the player was paused.
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_WAS_PLAYING, wasPlaying);
     }
 
     @Override
